When a room misses updates, the tracker reports a resync once and moves its recorded seq past the gap. After that the room looks healthy, so if the follow-up fetch fails or returns an old snapshot, the lost changes go unnoticed. Please let callers ask whether a room still owes a resync. The debt should end when a full envelope with a newer state is handed out, or when a caller reports a snapshot recent enough to cover the loss. The caller should learn whether its snapshot settled it. Outcomes of existing calls must not change.

A resync is reported in three situations: the envelope is missing, the envelope has its `resync` flag set, or a non-full envelope skips ahead of the recorded seq. All three return `RoomDeltaOutcome.Empty`. The last two also call `recordSeq` first, so the cursor moves on to the seq of the very envelope that revealed the problem. That one return value is the only trace the event leaves.

Take a room whose recorded seq is 5 and a non-full envelope with seq 8. The condition `last > 0L && seq > last + 1` holds because 8 is greater than 6, so seq 8 is recorded and the result is `Empty`. If seq 9 arrives next, `last` is 8 and 9 is not greater than 9, so there is no gap any more. The changes in 6 and 7 are lost, and unless the caller remembers that single `Empty` and completes its fetch, nothing in the tracker shows that the room is behind.

One alternative is to leave the cursor at 5 until the room has been repaired. Then every later delta would be a gap again and would return `Empty`, which changes what the event handler gets today and could set off a fetch per envelope. Another is a new kind of outcome, but the handler branches on the result in a `when`, so a new kind would reach code that does not expect it. I prefer to keep the outcomes and the cursor exactly as they are and to store the debt beside them.

The debt has to be a seq and not just a flag. A snapshot can be produced before the gap and arrive after it, and such a snapshot repairs nothing. So `owedResyncSeqByRoom` holds, per room, the lowest seq a snapshot must have. `recordResync` calls `recordSeq` and then stores the resulting cursor, all under the same lock, so no other update can slip in between the two steps. It also takes the maximum with any debt already there. That matters because the state cache assigns `lastSeqByRoom[roomId]` directly from its result, so I should not assume that the cursor only ever rises.

In the example, seq 8 now leaves a debt of 8, while the outcome is still `Empty` and the cursor is still 8. `isResyncPending` returns true for the room, and it keeps doing so after delta 9. Calling `completeResync` with seq 7 returns false and keeps the debt, because 7 does not cover the gap that ended at 8. Calling it with seq 8 returns true and removes the debt. For a room that owes nothing it returns true at once, so a caller can use the result directly to decide whether to fetch again.

A missing envelope has no seq, so I pass `0L`. `recordSeq` returns early for that value, the cursor stays where it is, and the debt becomes the current cursor. With a cursor of 8, a snapshot at 8 or later is enough. For a room with neither a cursor nor a debt, the stored value is 0 and any snapshot with a non-negative seq settles it. The same path covers a `resync` envelope without a seq, and one whose seq is older than the cursor.

A full envelope is exempt from the gap check, so the code already treats it as not depending on earlier deltas. It therefore settles the debt too, but only at the point where `ApplyRoomState` is returned, since a full envelope that yields no state repairs nothing. It goes through the same seq comparison: a full envelope at 12 clears a debt of 8, while one without a seq reads as 0 and leaves that debt in place. The debt is cleared just before the caller receives the state, so I rely on the caller actually applying it.

`completeResync` deliberately leaves the cursor alone, because the cache already writes it itself. Until the code that installs snapshots calls `completeResync`, a debt ends only through a full envelope. That is harmless for now, since no existing call depends on the new query, but the cache probably should make that call right after it stores `result.seq`.

A test should pin the 5, 8, 9 sequence with its outcomes and the pending state after each step, then the refusal at 7 and the acceptance at 8. It should also cover a null envelope, a `resync` envelope with an old seq, a full envelope with and without a seq, and two rooms where settling one leaves the other pending. The tracker is a shared `object`, so each case needs its own room id.

@@ -9,16 +9,25 @@
      */
     val lastSeqByRoom = mutableMapOf<Int, Long>()
 
+    /**
+     * Rooms that were told to resync and have not caught up yet, with the lowest seq a
+     * snapshot must have to cover what was missed. Guarded by the same lock.
+     */
+    private val owedResyncSeqByRoom = mutableMapOf<Int, Long>()
+
     /** Classifies a room update envelope by its seq and extracts the room_state to apply. */
     fun handleUpdate(roomId: Int, data: JSONObject?): RoomDeltaOutcome {
         // A missing envelope gives no seq to check, so a resync is the only safe answer.
-        if (data == null) return RoomDeltaOutcome.Empty
+        if (data == null) {
+            recordResync(roomId, 0L)
+            return RoomDeltaOutcome.Empty
+        }
         // A missing seq reads as 0, which skips the stale check and is never recorded.
         val seq = data.optLong("seq", 0L)
 
-        // Resync requested: record the seq and report a resync.
+        // Resync requested: record the seq, mark the room as owing a resync and report it.
         if (data.optBoolean("resync", false)) {
-            recordSeq(roomId, seq)
+            recordResync(roomId, seq)
             return RoomDeltaOutcome.Empty
         }
 
@@ -30,10 +39,11 @@
 
         // A seq gap in a non-full envelope records the seq and reports a resync; otherwise
         // the room_state is taken from the changes array only.
-        val roomState = data.optBoolean("full", false)
+        val full = data.optBoolean("full", false)
+        val roomState = full
             .takeIf { !it && last > 0L && seq > last + 1 }
             ?.let {
-                recordSeq(roomId, seq)
+                recordResync(roomId, seq)
                 return RoomDeltaOutcome.Empty
             }
             ?: run {
@@ -60,7 +70,37 @@
 
         // Recording after the checks keeps a dropped envelope from moving the cursor.
         recordSeq(roomId, seq)
+        // A full envelope does not build on missed deltas, so it can settle an owed resync.
+        if (full) completeResync(roomId, seq)
         return ApplyRoomState(roomState)
+    }
+
+    /** True while the room was told to resync and no recent enough state has settled it. */
+    fun isResyncPending(roomId: Int): Boolean =
+        synchronized(this) { roomId in owedResyncSeqByRoom }
+
+    /**
+     * Reports that a snapshot taken at seq was applied to the room. Returns true if the room
+     * owes no resync afterwards, false if the snapshot is too old to cover what was missed.
+     * Does not move the recorded seq.
+     */
+    fun completeResync(roomId: Int, seq: Long): Boolean =
+        synchronized(this) {
+            val owed = owedResyncSeqByRoom[roomId]
+            val settled = owed == null || seq >= owed
+            if (settled) owedResyncSeqByRoom.remove(roomId)
+            settled
+        }
+
+    /** Records seq and marks the room as owing a resync up to the recorded seq. */
+    private fun recordResync(roomId: Int, seq: Long) {
+        // One lock for both steps, so the cursor cannot move in between.
+        synchronized(this) {
+            recordSeq(roomId, seq)
+            val cursor = lastSeqByRoom[roomId] ?: 0L
+            val owed = owedResyncSeqByRoom[roomId] ?: 0L
+            owedResyncSeqByRoom[roomId] = maxOf(cursor, owed)
+        }
     }
 
     /** Stores seq for the room if it is positive and newer than the recorded one. */
